When a user has no recognised level, the level badge is always collapsed completely, so whatever sits next to it can move into its place. In a list that mixes users with and without a level, the rows may then stop lining up, and a screen has no way to ask for anything else. Let a screen choose to hide the badge while its space stays reserved, even if no badge image has been shown in that view yet. This should work through both the view finder and the view holder. Existing calls must keep behaving as they do today.

Both versions of setLevel end in the same fallback: a level string that matches none of the known values sends xi_personal_info_level to View.GONE. A GONE view is left out of layout, and the comment in the finder version says as much: the badge takes no space. That is sensible on a single profile page, but it is the only outcome on offer, and the caller has no say in it.

The cost shows up most with the IViewHolder version, which serves adapter rows. If one row carries "5" and the next carries "0", the first shows a badge and the second loses the view from its layout. Anything positioned relative to the badge then probably sits differently in the two rows. How visible that is depends on each layout, which I still have to check, but the helper is the right place to offer the choice because it alone decides the visibility.

The obvious answer is View.INVISIBLE, which hides a view but still measures it. On its own that is not enough. An ImageView sized to its content takes its size from its drawable, so a badge that has never been given an image can measure to nothing and reserve nothing. In a recycled row it would hold whatever image the previous user left, so the result would depend on scrolling history. I therefore set an image in the space-keeping case before hiding the view, and level_1 serves as the placeholder. It is never seen, it only supplies a size. If the level images differ in width the reserved space is that of level_1, which is probably fine for a set of badges but worth a look at the assets.

For the interface I add a fourth parameter, a boolean called keepSpace, on a new overload for each of the two view access types. The three-argument methods stay with their exact signatures and pass false. A raw visibility int would be more general, but it would also accept View.VISIBLE, which makes no sense for an unknown level, and it would leave the need for a placeholder image to every caller. A boolean says what the screen wants and keeps the Android detail inside the helper.

I also consider letting callers fix the visibility themselves after setLevel returns. That would work for the flag, but each screen would have to repeat the test for which strings count as a level, and would have to know about the missing drawable as well. The knowledge of what is unknown already lives in the fallback, so the new branch belongs directly before it. As an else-if there, it is reached only when every known value has failed to match, and the existing GONE branch stays as the last resort.

Take "0" through the finder. Today the fallback calls setVisibility with View.GONE and leaves any earlier image alone. Under the new code the three-argument call passes false, skips the keepSpace branch and lands on the same GONE call. With keepSpace true, the same "0" puts level_1 on the view and sets it to View.INVISIBLE, so nothing is drawn but the room stays. A null level goes the same two ways, since the comparison is made on the literal.

Take "5" as the other case. Today it sets level_5 and makes the badge visible. With the new parameter it does the same whether keepSpace is true or false, because that branch matches first and never consults the flag. This also covers recycling: a row that was INVISIBLE with the placeholder gets its real image and View.VISIBLE as soon as it is bound to a user with level "5".

Clicks need no extra handling. The listener is still attached regardless of the level, and an INVISIBLE view does not receive touches any more than a GONE one does, so the reserved gap does not open the level page. What I do rely on is that setVisibility on IViewFinder and IViewHolder passes its int straight to the view. Both already take View.VISIBLE and View.GONE there, so this is probably so, but I should confirm that neither implementation treats the value as a simple shown-or-hidden switch.

The two versions are parallel by design, and the comment on the holder one asks for changes to levels or images to be made in both. I follow that and add the same branch to each instead of merging them, since that would be a larger rework with no bearing on this need. The holder comment now also mentions the handling of hidden badges, and the class comment describes the new choice next to the default.

Tests should cover each access type separately. With three arguments, "0" and null must give View.GONE and leave the image untouched. With keepSpace true, they must give View.INVISIBLE and a drawable must be present even on a fresh ImageView, since that is the part a naive version would miss. With "5", both flag values must give View.VISIBLE. A last case should bind one holder to "0" with keepSpace and then to "5", and expect level_5 to be showing.

@@ -2,7 +2,8 @@
  * Shows a level badge in the view xi_personal_info_level, using either an IViewFinder or an
  * IViewHolder to reach it. Both overloads follow the same steps: attach a click listener that
  * opens a level info page in the in-app browser, then choose the image by exact match on "1" to
- * "5". Any other value hides the badge.
+ * "5". Any other value hides the badge. By default the hidden badge takes no space; callers that
+ * need their layout to stay aligned, such as list rows, can pass keepSpace to reserve its room.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
@@ -22,6 +23,19 @@
      * GONE. The listener is attached in every case, even when the badge ends up hidden.
      */
     public static void setLevel(IViewFinder mViewFinder, final Context context, String levelStr) {
+        setLevel(mViewFinder, context, levelStr, false);
+    }
+
+
+    /**
+     * Like the overload above, but lets the caller choose how an unknown level is hidden.
+     *
+     * @param keepSpace true hides the badge with INVISIBLE, so its room in the layout stays
+     *                  reserved; false hides it with GONE. Levels "1" to "5" are shown the same
+     *                  way in both cases.
+     */
+    public static void setLevel(IViewFinder mViewFinder, final Context context, String levelStr,
+                                boolean keepSpace) {
         ImageView xi_personal_info_level = mViewFinder.getView(R.id.xi_personal_info_level);
         // context is captured as final so the anonymous listener can use it when the badge is
         // tapped.
@@ -49,6 +63,11 @@
         } else if ("5".equals(levelStr)) {
             xi_personal_info_level.setImageResource(R.mipmap.level_5);
             mViewFinder.setVisibility(R.id.xi_personal_info_level, View.VISIBLE);
+        } else if (keepSpace) {
+            // The image is never seen. It gives the view a size, which it may not have if no badge
+            // was set on it before.
+            xi_personal_info_level.setImageResource(R.mipmap.level_1);
+            mViewFinder.setVisibility(R.id.xi_personal_info_level, View.INVISIBLE);
         } else {
             // Hidden with GONE, so the badge takes no space; any earlier image resource stays on
             // the view but is not shown.
@@ -58,10 +77,23 @@
 
 
     /**
-     * Same logic as the IViewFinder overload, for adapter view holders; a change to the level
-     * values or images must be made in both.
+     * Same result as the IViewFinder overload without keepSpace, for adapter view holders: an
+     * unknown level sets the badge to GONE.
      */
     public static void setLevel(IViewHolder mViewHolder, final Context context, String levelStr) {
+        setLevel(mViewHolder, context, levelStr, false);
+    }
+
+
+    /**
+     * Same logic as the IViewFinder overload with keepSpace, for adapter view holders; a change to
+     * the level values, the images or the way the badge is hidden must be made in both.
+     *
+     * @param keepSpace true keeps the room of a hidden badge reserved, so that rows with and
+     *                  without a level line up; false lets the hidden badge take no space.
+     */
+    public static void setLevel(IViewHolder mViewHolder, final Context context, String levelStr,
+                                boolean keepSpace) {
         ImageView xi_personal_info_level = mViewHolder.getView(R.id.xi_personal_info_level);
         mViewHolder.setOnClickListener(R.id.xi_personal_info_level, new View.OnClickListener() {
             @Override
@@ -86,6 +118,11 @@
         } else if ("5".equals(levelStr)) {
             xi_personal_info_level.setImageResource(R.mipmap.level_5);
             mViewHolder.setVisibility(R.id.xi_personal_info_level, View.VISIBLE);
+        } else if (keepSpace) {
+            // Always the same placeholder, so the reserved size does not depend on the image that a
+            // recycled row showed before.
+            xi_personal_info_level.setImageResource(R.mipmap.level_1);
+            mViewHolder.setVisibility(R.id.xi_personal_info_level, View.INVISIBLE);
         } else {
             mViewHolder.setVisibility(R.id.xi_personal_info_level, View.GONE);
         }
